A subscription can tell whether its refresh is due and can show its configured interval, but it cannot say how long is left until the next refresh. Screens should be able to show that remaining time in the same Russian units, honouring the default interval when none is set. Under a minute should not read as zero, and an already due subscription should give nothing to show.

The schedule rule lives in isUpdateDue: a null lastUpdated is always due, updateInterval wins over defaultIntervalMs, and the elapsed time is compared with the interval. Everything needed for a countdown is computed there, but the result is collapsed into a Boolean. The only readable text comes from formatUpdateInterval, which describes the configured interval and returns null when there is none. A screen wanting to say when the next refresh happens would have to repeat the rule and the unit conversion itself, and would probably get the default interval or the null case subtly wrong.

I want one place to own the rule, so timeUntilUpdate returns the milliseconds left, with 0 meaning due, and isUpdateDue becomes a comparison of that value with 0. Writing the countdown beside an untouched isUpdateDue would be the smaller step, but then two copies of the interval choice could drift apart. Keeping the >= check inside timeUntilUpdate, rather than subtracting and clamping, means the due answer is decided by exactly the same comparison as today. The day, hour and minute conversion moves into a private formatDuration in the companion object, since it depends on nothing but its argument, and formatUpdateInterval passes its interval to it with the same arithmetic and the same texts.

Take a subscription with updateInterval of 3,600,000 whose last update was 1,200,000 ms ago. Now isUpdateDue gives false and formatUpdateInterval gives "1 ч", and nothing more can be learned. Afterwards both answers stay, timeUntilUpdate gives 2,400,000, and formatTimeUntilUpdate gives "40 мин". If 3,570,000 ms have passed, 30,000 remain; plain truncation would print "0 мин", which looks like a stuck refresh, so the countdown says "< 1 мин" instead. That special case belongs only to the countdown, because formatUpdateInterval must go on giving "0 мин" for a stored 30,000.

A subscription that has never been updated, or one with a zero interval and a lastUpdated in the past, yields 0 and therefore null text, leaving the wording for "due" to the screen. If the clock is behind lastUpdated, the time left exceeds the interval; that matches isUpdateDue, which also waits for the clock to catch up. Truncation remains otherwise, so a daily subscription reads "23 ч" shortly after a refresh, which is acceptable for a hint. The additions are functions, not constructor properties, so the subscriptions saved as JSON keep their form.

Tests should pin the null lastUpdated case, a custom interval beating the default, the default applying when updateInterval is null, and the text under a minute. Since the clock is read inside timeUntilUpdate, they need values well away from a unit boundary, for example forty and a half minutes left, expecting "40 мин". The existing interval texts, such as "1 ч" for 5,400,000, deserve a check too, because their code moves.

@@ -70,6 +70,18 @@
     @Transient val premiumConfig: SubscriptionConfig? = null
 ) {
     companion object {
+        /** Format a duration in ms using its largest whole unit: days, hours or minutes */
+        private fun formatDuration(ms: Long): String {
+            // Integer division truncates at each step. For example, 5,400,000 ms (90 min) gives
+            // "1 ч", 129,600,000 ms (36 h) gives "1 д", and 30,000 ms gives "0 мин".
+            val hours = ms / (60 * 60 * 1000)
+            return when {
+                hours >= 24 -> "${hours / 24} д"
+                hours > 0 -> "$hours ч"
+                else -> "${ms / (60 * 1000)} мин"
+            }
+        }
+
         /**
          * Разобрать строку "url#hwid" или "url" на пару (url, hwid).
          */
@@ -125,28 +137,32 @@
     
     /** Get formatted update interval string for display */
     fun formatUpdateInterval(): String? {
-        // Integer division truncates at each step. For example, 5,400,000 ms (90 min) gives "1 ч",
-        // 129,600,000 ms (36 h) gives "1 д", and 30,000 ms gives "0 мин".
-        return updateInterval?.let { interval ->
-            val hours = interval / (60 * 60 * 1000)
-            when {
-                hours >= 24 -> "${hours / 24} д"
-                hours > 0 -> "$hours ч"
-                else -> "${interval / (60 * 1000)} мин"
-            }
-        }
+        return updateInterval?.let { formatDuration(it) }
     }
     
     /** Check if subscription needs update; the default interval is used when no custom interval is set */
-    fun isUpdateDue(defaultIntervalMs: Long): Boolean {
+    fun isUpdateDue(defaultIntervalMs: Long): Boolean = timeUntilUpdate(defaultIntervalMs) == 0L
+
+    /** Get formatted time left until the next update; null when the update is already due */
+    fun formatTimeUntilUpdate(defaultIntervalMs: Long): String? {
+        val remaining = timeUntilUpdate(defaultIntervalMs)
+        return when {
+            remaining == 0L -> null
+            remaining < 60 * 1000 -> "< 1 мин"
+            else -> formatDuration(remaining)
+        }
+    }
+
+    /** Milliseconds left until the next update; 0 when the update is already due */
+    fun timeUntilUpdate(defaultIntervalMs: Long): Long {
         // A subscription that has never been updated is always due.
-        if (lastUpdated == null) return true
+        if (lastUpdated == null) return 0L
         // Any stored interval replaces the default here, including zero or a negative value, and
         // either makes every check due.
         val interval = updateInterval ?: defaultIntervalMs
         // If the clock is behind lastUpdated, the difference is negative and the subscription is
         // not due until time catches up.
         val timeSinceUpdate = System.currentTimeMillis() - lastUpdated
-        return timeSinceUpdate >= interval
+        return if (timeSinceUpdate >= interval) 0L else interval - timeSinceUpdate
     }
 }
